The KeyPairGenerator configurator registry is sealed at class initialization. A provider that needs a service name outside the built-in table cannot add one, even when the name only needs an existing configurator. ECDH and ECDSA already share the EC configurator in exactly that way. The registry also hands out its live, mutable key set, so any caller can silently drop entries that every provider depends on. Code should be able to add new names and aliases safely while providers configure themselves. Existing mappings must stay untouchable, and the list of configurable services must become read-only.

The class keeps one static map from service names to configurator singletons and passes it to ProviderConfigurators on every configure call. The static initializer fills that map with ten names, and nothing else ever writes to it. ECDH and ECDSA are put against the same EC instance as EC, so aliasing is already part of the design. It is just not available to anyone outside the initializer. A provider that wants another EC-based name, or a configurator that lives in its own module, has no way in short of editing the table itself.

The second problem is getConfigurableServices. Its comment says openly that it returns the live key set of the map. A HashMap key set supports remove, so getConfigurableServices().remove("RSA") drops the RSA entry for the whole process. After that, configure(provider, "RSA", implementation) no longer finds a configurator, and ProviderConfigurators probably skips or rejects it. Once names can be added at runtime, the live key set matters even more. It is the same object the registration code would have to guard, and callers could iterate it while it changes.

I want three things. Names can be added with a configurator. A new name can be aliased to an existing one. There is a plain membership test so a provider can ask before it configures. A name that is already in the table must be refused. Silently replacing the RSA or ML-DSA-65 configurator under a provider that has already registered its services would be far worse than an exception. Both registration methods therefore throw IllegalArgumentException on a clash. The alias method also throws when the target name is unknown.

The obvious way to make the map safe for concurrent writers is to swap HashMap for ConcurrentHashMap. I am not doing that. ConcurrentHashMap rejects null keys on get and containsKey. A configure call with a null service would then throw NullPointerException out of the map lookup, where today it simply finds nothing. That is a behaviour change that has nothing to do with this feature. A synchronized wrapper keeps null lookups but makes iteration unsafe unless every reader locks, and ProviderConfigurators cannot be expected to do that.

Copy-on-write fits better. The field becomes volatile and stays a plain HashMap. The static initializer still puts the built-in entries into it during class initialization, when no other thread can see it. From then on the published map is never mutated. Registration runs under the class lock, checks for a clash, copies the current map, adds the entry and publishes the copy. Each configure call reads the field once and hands ProviderConfigurators a complete table that cannot change under it. Registration is rare and the table is small, so copying costs nothing worth worrying about.

The field keeps its name, so the four configure overloads need no change; only its modifiers and its comment change. The comment about being populated once is no longer true and has to be rewritten. So does the static block's remark that the table holds ten keys for eight configurators, which now describes only the built-in part. getConfigurableServices wraps the key set of the current map in Collections.unmodifiableSet. Because that map is never mutated after publication, the view is effectively a snapshot. Its comment has to say so, and that later registrations do not show up in it. Iteration order is still undefined, as before. A caller that mutates the returned set now gets UnsupportedOperationException instead of corrupting the registry. That is the only difference visible to existing callers, and it is intended.

Edge cases matter most around the alias method. HashMap.get(null) returns null, so registerAlias(alias, null) reports that the service "null" is not configurable instead of failing somewhere odd. Null names or configurators passed to register are rejected up front. The alias method is synchronized as well. Its lookup and the insert done through register then happen under one hold of the class lock, so two threads cannot both see the alias as free. Calling register from inside it is fine because the lock is reentrant. isConfigurable just asks the current map, and a null argument gives false.

Some examples show the outcome. Today there is no way to make "ECIES" configurable. After this change, registerAlias("ECIES", "EC") makes isConfigurable("ECIES") return true, and configure(provider, "ECIES", implementation) reaches the EC configurator, just as ECDH does. register("ML-DSA-65", someConfigurator) fails with "Service ML-DSA-65 is already configurable", and the built-in ML-DSA-65 instance stays in place. registerAlias("X", "NOPE") fails with "Service NOPE is not configurable" and leaves the table as it was.

A test should cover several things. A set obtained before a registration does not contain the new name, and one obtained after does. remove on the returned set throws. An alias resolves to the very same instance as its target. Registering over a built-in name or an existing alias throws and leaves the original mapping intact. The existing test that configures DH from a BC implementation should pass unchanged, which confirms the built-in table is still complete.

@@ -11,6 +11,7 @@
 import com.tordafen.commons.provider.ServiceChecker;
 
 import java.security.Provider;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,10 +22,18 @@
 	}
 
 	/**
-	 * This is the live key set of the map, with no defined iteration order.
+	 * A read-only view of the service names configurable at the time of the call, built in or
+	 * registered, with no defined iteration order. Later registrations are not reflected in it.
 	 */
 	public static final Set<String> getConfigurableServices() {
-		return CONFIGURATORS.keySet();
+		return Collections.unmodifiableSet(CONFIGURATORS.keySet());
+	}
+
+	/**
+	 * Tells whether a configurator is known for the service name, built in or registered.
+	 */
+	public static final boolean isConfigurable(final String service) {
+		return CONFIGURATORS.containsKey(service);
 	}
 
 	/**
@@ -52,10 +61,40 @@
 	}
 
 	/**
-	 * Populated once by the static initializer during class initialization, before any static
-	 * method here can run.
+	 * Adds a configurator for a service name the table does not know yet. A name that is already
+	 * present, built in or registered earlier, is refused, so no mapping can be replaced under a
+	 * provider that already relies on it.
 	 */
-	private static final Map<String, KeyPairGeneratorConfigurator> CONFIGURATORS = new HashMap<String, KeyPairGeneratorConfigurator>();
+	public static final synchronized void register(final String service, final KeyPairGeneratorConfigurator configurator) {
+		if (service == null || configurator == null) {
+			throw new IllegalArgumentException("A service name and a configurator are required");
+		}
+		if (CONFIGURATORS.containsKey(service)) {
+			throw new IllegalArgumentException("Service " + service + " is already configurable");
+		}
+		final Map<String, KeyPairGeneratorConfigurator> extended = new HashMap<String, KeyPairGeneratorConfigurator>(CONFIGURATORS);
+		extended.put(service, configurator);
+		CONFIGURATORS = extended;
+	}
+
+	/**
+	 * Makes a new service name use the same configurator as an existing one, the way ECDH and
+	 * ECDSA share the EC configurator.
+	 */
+	public static final synchronized void registerAlias(final String alias, final String service) {
+		final KeyPairGeneratorConfigurator configurator = CONFIGURATORS.get(service);
+		if (configurator == null) {
+			throw new IllegalArgumentException("Service " + service + " is not configurable");
+		}
+		register(alias, configurator);
+	}
+
+	/**
+	 * The built-in entries are put by the static initializer during class initialization, before
+	 * any static method here can run. After that the map is never mutated: registration publishes
+	 * an extended copy, so every reader works on a complete table that cannot change under it.
+	 */
+	private static volatile Map<String, KeyPairGeneratorConfigurator> CONFIGURATORS = new HashMap<String, KeyPairGeneratorConfigurator>();
 	static {
 		CONFIGURATORS.put("DH", KeyPairGeneratorConfigurator.DH.INSTANCE);
 		CONFIGURATORS.put("DSA", KeyPairGeneratorConfigurator.DSA.INSTANCE);
@@ -66,8 +105,8 @@
 		CONFIGURATORS.put("ECDSA", KeyPairGeneratorConfigurator.EC.INSTANCE);
 		CONFIGURATORS.put("RSA", KeyPairGeneratorConfigurator.RSA.INSTANCE);
 		CONFIGURATORS.put("ML-DSA", KeyPairGeneratorConfigurator.MLDSA.INSTANCE);
-		// Each ML-DSA parameter set has its own key and its own instance, so the table holds ten
-		// keys for eight distinct configurators.
+		// Each ML-DSA parameter set has its own key and its own instance, so the built-in table
+		// holds ten keys for eight distinct configurators; registration can add more.
 		CONFIGURATORS.put("ML-DSA-44", KeyPairGeneratorConfigurator.MLDSA44.INSTANCE);
 		CONFIGURATORS.put("ML-DSA-65", KeyPairGeneratorConfigurator.MLDSA65.INSTANCE);
 		CONFIGURATORS.put("ML-DSA-87", KeyPairGeneratorConfigurator.MLDSA87.INSTANCE);
